The account history test passes even when the history screen is wrong. It would accept a commission amount shown against a tip-off bonus, or a refused withdrawal marked as paid out, and after a refresh it only counts entries. The test should fail when a label sits on the wrong row, when a refused withdrawal reads as paid, or when the refreshed history lacks the new bill's commission row.

The history check pours the texts of every adapter entry into one flat list and then asks whether six strings occur somewhere in it. That loses the only thing that makes a history row meaningful, which is which texts belong together. The second half is weaker still: a 60.00 bill of type 1 goes into the Store, onRefresh is called, and the test ends once the adapter counts six entries, without looking at what the sixth one says.

Two examples show the gap. Suppose the screen rendered one row as 佣金 with +20.00 and another as 爆料奖金 with (地铁爆料) and +300.00. The flat list still holds 佣金, +300.00, 爆料奖金 and (地铁爆料), so the present assertion is satisfied. With the texts kept per row, no single row holds both 佣金 and +300.00, and the check fails. Likewise, if a refresh repeated the +300.00 row instead of showing the new bill, the count would still reach six and the test would pass today. Asking for a row with both 佣金 and +60.00 catches that.

I keep one list of texts per entry and ask whether some row contains all the given texts. I prefer that to asserting fixed positions, because the adapter holds an extra entry besides the bills, and nothing here settles whether it comes first or last, nor in which order the bills appear. Looking up the first row with a label and then checking its amount would also be fragile: after the refresh there are probably two 佣金 rows, and the first one found need not be the right one. Matching all texts against each row avoids both problems.

For the withdrawals I still require (户名不符) and 已提现 to be present, and add that they never share a row, since a refusal reason beside a paid-out label contradicts itself. I do not pair the withdrawals with their amounts, because the sign and format of those amounts are not something the present check establishes. That a refused withdrawal carries a different label from 已提现 is my reading of the wording; it still has to be checked against the screen when the test runs. All six strings asked for today remain required, so nothing gets looser.

Rows are still inflated through getView with a null convertView, so entries that are not laid out on screen are read as before. They have to be read again after the refresh, since the first collection is only a snapshot of the earlier entries. The wait for six entries stays ahead of that second read, so the new row is not looked for too early. The failure message stays useful as well: printing the nested lists shows each row in its own brackets, which makes a misplaced label or amount easy to spot.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.backend.Backend;
@@ -76,21 +77,20 @@
 		// bill is added, the wait is for exactly six. In both cases the adapter holds one entry
 		// more than there are bills.
 		AppRun.await("the history", () -> list.getAdapter().getCount() > 4);
-		List<String> rows = new ArrayList<String>();
-		for (int k = 0; k < list.getAdapter().getCount(); k++) {
-			// Inflating each row with a null convertView reads every entry, including rows that
-			// are not laid out on screen.
-			rows.addAll(AppRun.texts(list.getAdapter().getView(k, null, list)));
-		}
-		// Passing rows.toString() as the message prints every collected text when any expected
-		// label or amount is missing.
-		assertTrue(rows.toString(), rows.contains("佣金") && rows.contains("+300.00") && rows.contains("爆料奖金")
-				&& rows.contains("(地铁爆料)") && rows.contains("(户名不符)") && rows.contains("已提现"));
+		List<List<String>> rows = historyRows(list);
+		// A label has to share its row with its own amount or building, and the refused withdrawal
+		// must not read as paid out. Passing rows.toString() as the message prints the texts row
+		// by row when any of this does not hold.
+		assertTrue(rows.toString(), hasRow(rows, "佣金", "+300.00") && hasRow(rows, "爆料奖金", "(地铁爆料)")
+				&& hasRow(rows, "(户名不符)") && hasRow(rows, "已提现") && !hasRow(rows, "(户名不符)", "已提现"));
 		// The new bill goes into the Store directly, so only the explicit onRefresh call makes the
 		// open history show it.
 		addBills(phone, bill("1", "60.00", "2", "", "北岸花园"));
 		((AccountDetailActivity) detail).onRefresh();
 		AppRun.await("the refreshed history", () -> list.getAdapter().getCount() == 6);
+		// The count alone would also be met by a repeated old row, so the new bill is looked for.
+		List<List<String>> refreshed = historyRows(list);
+		assertTrue(refreshed.toString(), hasRow(refreshed, "佣金", "+60.00"));
 	}
 
 	@Test
@@ -193,6 +193,27 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The texts of every entry of the list's adapter, kept apart per entry. */
+	private static List<List<String>> historyRows(ListView list) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int k = 0; k < list.getAdapter().getCount(); k++) {
+			// Inflating each row with a null convertView reads every entry, including rows that
+			// are not laid out on screen.
+			rows.add(new ArrayList<String>(AppRun.texts(list.getAdapter().getView(k, null, list))));
+		}
+		return rows;
+	}
+
+	/** Whether a single row shows all of these texts. */
+	private static boolean hasRow(List<List<String>> rows, String... texts) {
+		for (List<String> row : rows) {
+			if (row.containsAll(Arrays.asList(texts))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String[] bill(String type, String money, String state, String remark, String building) {
 		// The array's order is the one addBills reads: b[0] type, b[1] money, b[2] state, b[3]
 		// remark, b[4] building name.
